Marking every conversation read is fire-and-forget today. The caller never learns when it has finished, which uids were marked, or that loading the conversations failed, because the error is swallowed. There is also no way to mark only a chosen set of conversations. A "mark read" action in a list therefore cannot refresh its view or tell the user about a failure.

Wanted:
- Bulk mark-read, both for all conversations and for a given list of uids, that can optionally report the uids it marked or the error.
- Missing and duplicate uids are skipped.
- The unread count is refreshed once per run.
- While IM is logged out, nothing is attempted and an error is reported. This also applies to the existing no-argument call.

Today markAllConversationsRead loads the conversations through loadConversations. On success it calls markRead with refresh false for every bean's getUserId and then calls refreshUnreadCount once. Its onError body is empty. The method returns void and takes no callback, so there is no way to observe completion, the outcome, or a failure. A screen with a "mark all read" button has to guess when to reload its list. A failed load looks exactly like a successful one.

Two smaller weaknesses sit in the same loop. It hands every userId to markRead without looking at it, so a conversation whose bean has a null userId ends up as markRead(null, false) in the implementation. If two beans carry the same uid, that uid is marked twice. Neither is useful, and the null case depends on the implementation tolerating it.

The file also has no way to mark a subset. Only single-conversation markRead, or everything, is available. Marking a multi-selection through markRead(uid, true) would refresh the unread count once per uid. The whole point of the refresh-false-then-refresh-once pattern in markAllConversationsRead is to avoid exactly that.

My plan is to keep the no-argument markAllConversationsRead as the entry point existing code uses and have it delegate to a new overload that takes a ListCallback<String>, which may be null. I also add markConversationsRead(List<String> uids, ListCallback<String> callback) for an explicit set. Both report the uids they actually marked through onSuccess, or an error through onError(int, String). I reuse ListCallback because the file already imports it and its contract is the one loadConversations uses: onSuccess with a list, onError with a code and a description.

I considered other callback types the file already uses. ActionCallback and StatusCallback are imported, but this file only passes them through and never calls their methods, so I would be guessing at their shape. ValueCallback2 is in the same position. ListCallback is the only one whose methods are implemented right here, inside markAllConversationsRead, so building on it keeps the change on solid ground.

Both bulk methods share one private helper, markReadInBulk. It collects the incoming uids into a LinkedHashSet, skipping null and empty strings, and turns the set back into a list so first-seen order is kept. It calls markRead(uid, false) for each uid, calls refreshUnreadCount once, and returns the list. The refresh happens even when the list ends up empty. That matches the present behaviour, where an empty conversation list still produces one refreshUnreadCount call, so I do not want the all-conversations path to quietly stop refreshing in that case. For the subset method, a refresh with nothing marked is harmless.

The logged-out case needs a decision. loadHistory already refuses to work when AppState.getInstance().isImLoggedIn() is false, showing a toast and never invoking its callback, and its own comment warns callers not to wait on it. For the new callback-taking methods, silence would defeat the purpose. So when IM is logged out they call onError with a public constant, ERROR_IM_NOT_LOGGED_IN, set to -1, and the description "IM未登录" (the same text loadHistory uses for its toast), and return without touching anything. The constant is public so callers can tell this case apart from an SDK error code forwarded from loadConversations. I do not show a toast here: the caller now has the error and can decide how to present it, and a toast from a bulk background action would be surprising.

This does change the no-argument markAllConversationsRead. While IM is logged out it used to call loadConversations anyway, and whatever the implementation did with that (probably an error, possibly a cached list) decided the result. Now it does nothing at all, because it passes a null callback into the overload, which returns early. I think that is the right behaviour for a write operation against a session that does not exist, and the task states it explicitly.

When loading fails, the overload forwards the same code and desc to the caller's onError and marks nothing. That keeps the old "a load error leaves everything unchanged" property and makes it visible. On success, I guard against a null list and null beans before reading getUserId. The old loop would throw on either, and the implementation probably never sends them, but the guards cost nothing. The callback parameter is declared final so the anonymous ListCallback can capture it on older Java levels.

A worked example helps. Suppose IM is logged in and loadConversations returns four beans with userIds "a", "b", "a" and null. Today that gives markRead("a", false), markRead("b", false), markRead("a", false), markRead(null, false), then one refreshUnreadCount, and nobody hears about it. After the change it gives markRead("a", false), markRead("b", false), one refreshUnreadCount, and the callback, if any, receives ["a", "b"]. Now suppose IM is logged out and a caller invokes markConversationsRead(["x"], cb). No markRead happens, no refresh happens, and cb.onError(-1, "IM未登录") runs synchronously. With five beans carrying five distinct uids, both versions still produce five markRead calls and one refresh. I keep that example in the existing comment, adding the word "different" now that repeats collapse.

On threading, markConversationsRead calls its callback synchronously on the caller's thread, since markRead and refreshUnreadCount are plain forwards here. markAllConversationsRead calls back on whatever thread the implementation delivers loadConversations results on, which is probably the main thread for this SDK wrapper but still has to be checked. I document neither beyond that, because the existing methods make no promises either.

Other parts of the file need matching updates. The class header currently says markAllConversationsRead "chains conversation loading with per-conversation marking", which no longer describes both bulk paths, so it gets rewritten to mention the pair, the logged-out refusal and the reporting. java.util needs ArrayList, LinkedHashSet and Set imports alongside List. The comment inside markAllConversationsRead gains the note that the load error is now passed on. markRead, refreshUnreadCount, loadConversations and every other forwarding method stay as they are, and no existing signature changes, so every current call site keeps compiling, and only markAllConversationsRead behaves differently.

Tests should pin down several things. Duplicate and null or empty uids collapse in first-seen order, and the callback receives exactly that list. refreshUnreadCount runs exactly once per bulk call, including when nothing is marked. A logged-out state yields onError with ERROR_IM_NOT_LOGGED_IN and no markRead or loadConversations at all. A load error is forwarded with its original code and description and marks nothing. A null callback is accepted on every path without a NullPointerException. Finally, the no-argument markAllConversationsRead still marks and refreshes when logged in.

@@ -3,8 +3,9 @@
  * api2 ImManager backed by TxImManager. Each forwarding method checks imImpl first and otherwise
  * does nothing or returns null or "", so callers must handle those defaults. A few methods add
  * their own logic: login initialises Heytap push before logging in, loadHistory refuses when
- * AppState reports IM as logged out, markAllConversationsRead chains conversation loading with
- * per-conversation marking, and openChat starts the chat screen from the application context.
+ * AppState reports IM as logged out, markAllConversationsRead and markConversationsRead mark
+ * conversations read in bulk (refusing while IM is logged out) and can report the uids they
+ * marked, and openChat starts the chat screen from the application context.
  */
 package com.melvotix.im.chat2;
 
@@ -27,10 +28,17 @@
 import com.melvotix.im.bean.ImMessageBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImManager {
     private static ImManager instance;
+    /**
+     * Error code passed to onError by the bulk mark-read methods when IM is not logged in.
+     */
+    public static final int ERROR_IM_NOT_LOGGED_IN = -1;
     /**
      * Private, set once here and never reassigned in this class, so the null checks below pass for
      * the lifetime of the singleton.
@@ -281,6 +289,25 @@
         }
     }
 
+    /**
+     * Marks the given conversations read, each with refresh false, then refreshes the unread
+     * count once. Null or empty uids and repeats are skipped; the callback, which may be null,
+     * receives the uids actually marked, in the order given. While IM is logged out nothing is
+     * marked and the callback gets ERROR_IM_NOT_LOGGED_IN.
+     */
+    public void markConversationsRead(List<String> uids, ListCallback<String> callback) {
+        if (!AppState.getInstance().isImLoggedIn()) {
+            if (callback != null) {
+                callback.onError(ERROR_IM_NOT_LOGGED_IN, "IM未登录");
+            }
+            return;
+        }
+        List<String> marked = markReadInBulk(uids);
+        if (callback != null) {
+            callback.onSuccess(marked);
+        }
+    }
+
     public void updateSystemReward(ImMessageBean msgBean, ValueCallback2<Boolean> callback) {
         if (imImpl != null) {
             imImpl.updateSystemReward(msgBean, callback);
@@ -297,20 +324,47 @@
      * 全部会话标为已读
      */
     public void markAllConversationsRead() {
+        markAllConversationsRead(null);
+    }
+
+    /**
+     * 全部会话标为已读, reporting the uids that were marked, or the load error, to callback
+     * (which may be null). While IM is logged out nothing is loaded or marked and the callback
+     * gets ERROR_IM_NOT_LOGGED_IN.
+     */
+    public void markAllConversationsRead(final ListCallback<String> callback) {
         // Each conversation is marked with refresh false, and the unread count is refreshed once
-        // at the end; for example, 5 conversations give five markRead calls and then one
-        // refreshUnreadCount. A load error leaves everything unchanged.
+        // at the end; for example, 5 conversations with different uids give five markRead calls
+        // and then one refreshUnreadCount. A load error leaves everything unchanged and is passed
+        // on to the callback as is.
+        if (!AppState.getInstance().isImLoggedIn()) {
+            if (callback != null) {
+                callback.onError(ERROR_IM_NOT_LOGGED_IN, "IM未登录");
+            }
+            return;
+        }
         loadConversations(new ListCallback<ImConversationBean>() {
             @Override
             public void onSuccess(List<ImConversationBean> list) {
-                for (ImConversationBean bean : list) {
-                    markRead(bean.getUserId(), false);
+                List<String> uids = new ArrayList<>();
+                if (list != null) {
+                    for (ImConversationBean bean : list) {
+                        if (bean != null) {
+                            uids.add(bean.getUserId());
+                        }
+                    }
                 }
-                refreshUnreadCount();
+                List<String> marked = markReadInBulk(uids);
+                if (callback != null) {
+                    callback.onSuccess(marked);
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
             }
         });
     }
@@ -368,4 +422,26 @@
         CommonAppContext.instance.startActivity(intent);
     }
 
+    /**
+     * Shared by the bulk mark-read methods: marks each distinct, non-empty uid with refresh false
+     * and refreshes the unread count once at the end, even when nothing was marked. Returns the
+     * uids marked, in first-seen order.
+     */
+    private List<String> markReadInBulk(List<String> uids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (uids != null) {
+            for (String uid : uids) {
+                if (uid != null && !uid.isEmpty()) {
+                    unique.add(uid);
+                }
+            }
+        }
+        List<String> marked = new ArrayList<>(unique);
+        for (String uid : marked) {
+            markRead(uid, false);
+        }
+        refreshUnreadCount();
+        return marked;
+    }
+
 }
